Each asset keeps its own page number for the open, complete and upcoming issue tabs, but only the complete tab's page can be updated after the entity is built. The open and upcoming page numbers can be read and never moved forward, so paging on those two tabs cannot be recorded on the entity. We also need one way to put all three tabs back to their first page, for example after a refresh or a filter change, without rebuilding the whole asset. Page bookkeeping should work the same way for every tab.

The entity keeps three page numbers, assetsIssuePageFrOpen, assetsIssuePageFrComplete and assetsIssuePageFrUpcoming. The field comment says each tab's paging is tracked separately and starts at 0. The fields are private and not final, and each has a getter. Only the complete tab has a setter, setAssetsIssuePageFrComplete, whose comment describes it as the last page of the asset's issues loaded, with the outlet assets screen asking for the next one. The open and upcoming tabs have getAssetsIssuePageFrOpen and getAssetsIssuePageFrUpcoming and nothing that writes to them.

So the asymmetry comes from this class, not from the callers. A screen that pages through complete issues can record how far it got. The same screen on the open or upcoming tab cannot. After construction those two values stay at whatever the constructor received, which is 0 when the defaulting constructor was used. The asset adapter picks the open, complete or upcoming issue count and unread count according to its mode, so the tabs are treated alike everywhere else. Only the page bookkeeping breaks that pattern.

The first part of the fix is two setters, setAssetsIssuePageFrOpen and setAssetsIssuePageFrUpcoming. They mirror the complete one exactly: they store the value as given, with no range check. I considered rejecting negative pages in the new setters. The existing setter accepts any int, though, and a check in only two of the three would make the tabs differ again. Adding it to the complete setter would change behaviour that current callers may rely on. Plain setters it is.

The second part is a single reset, resetAssetsIssuePages, that sets all three page numbers to 0. That is the value the defaulting constructor stores, so "first page" means the same thing here as for a freshly built entity. A caller could make three setter calls instead, but that has to be written at every refresh or filter change, and it is easy to forget one tab, which is exactly the drift this change is meant to stop. The reset leaves the issue list, counts, unread counts and status flags alone. Clearing the list would be a separate decision. The list is shared by reference through getIssueList and is handed straight to the inner issue adapter, so emptying it behind the caller's back could clear a list the screen is still showing.

One consequence needs saying in the comments. equals and hashCode cover every field, including the three page numbers. The setters therefore change how an entity compares and hashes. That was already true for setAssetsIssuePageFrComplete and for items added through getIssueList, and the hashCode comment mentions the list but not the pages. I am adding a sentence there warning that a page change alters the hash, so the entity should not be mutated while it is a key in a hash-based collection. The class header currently describes construction and equality, not later changes. It gains a sentence saying the three page numbers can be set after construction and reset together. The field comment also needs updating, since "starts at 0 by default" no longer tells the whole story.

An example. Start from the no-argument constructor: all three page getters return 0. Today the open and upcoming values cannot change from there. With the change, setAssetsIssuePageFrOpen(2) followed by setAssetsIssuePageFrUpcoming(3) makes those getters return 2 and 3, and getAssetsIssuePageFrComplete still returns 0. A later resetAssetsIssuePages() makes all three return 0 again.

A second example concerns equality. Build two entities with the no-argument constructor: they are equal, because every field holds the same default and both lists are empty. Calling setAssetsIssuePageFrUpcoming(1) on one of them makes equals return false, because assetsIssuePageFrUpcoming differs. Their hashCode values will normally differ as well. Calling resetAssetsIssuePages() on that entity makes the two equal again, with equal hashes, as long as nothing was added to either issue list in the meantime.

Edge cases are few. Setting a page to the value it already holds is harmless. Reset on an entity whose pages are already 0 changes nothing. Large or negative values are stored as given, the same as the complete setter does today. The new setters take the existing field names as their parameter names, so they keep the file's style, and no existing name, constructor or default changes. Every getter the adapter uses returns exactly what it did before.

A test should check that each new setter moves only its own tab's page, and that reset returns all three pages to 0 while leaving the counts and the issue list untouched. It should also cover the equality round trip from the second example. Finally, it should confirm that setAssetsIssuePageFrComplete behaves as before, including accepting a negative value.

@@ -4,7 +4,9 @@
  * unread count and a page number. The full constructor rejects a null id, assetsName, customLabel
  * or issueList. The masked constructor replaces the parameters selected by a bit mask with
  * defaults and then calls the full one, and the no-argument constructor uses that path to default
- * all of them. equals, hashCode and toString cover the same 26 fields in declaration order, so two
+ * all of them. After construction the page number of each tab can be set on its own, and all three
+ * can be put back to 0 together. equals, hashCode and toString cover the same 26 fields in
+ * declaration order, so two
  * instances are equal only when every field matches, including the contents of the issue list.
  */
 package entities;
@@ -47,6 +49,7 @@
     private int upcomingUnReadCount;
     /**
      * One page number per tab; each tab's paging is tracked separately and starts at 0 by default.
+     * Each can be changed through its own setter, and resetAssetsIssuePages returns all three to 0.
      */
     private int assetsIssuePageFrOpen;
     private int assetsIssuePageFrComplete;
@@ -169,8 +172,29 @@
         return assetsIssuePageFrOpen;
     }
 
+    /** The last page of the asset's open issues loaded; the other two tabs keep their own pages. */
+    public void setAssetsIssuePageFrOpen(int assetsIssuePageFrOpen) {
+        this.assetsIssuePageFrOpen = assetsIssuePageFrOpen;
+    }
+
     public int getAssetsIssuePageFrUpcoming() {
         return assetsIssuePageFrUpcoming;
+    }
+
+    /** The last page of the asset's upcoming issues loaded; the other two tabs keep their own pages. */
+    public void setAssetsIssuePageFrUpcoming(int assetsIssuePageFrUpcoming) {
+        this.assetsIssuePageFrUpcoming = assetsIssuePageFrUpcoming;
+    }
+
+    /**
+     * Puts the page number of every tab back to 0, the value the defaulting constructor gives, so
+     * the next load of each tab starts from the first page again. The issue list, the counts and
+     * the flags are left as they are.
+     */
+    public void resetAssetsIssuePages() {
+        this.assetsIssuePageFrOpen = 0;
+        this.assetsIssuePageFrComplete = 0;
+        this.assetsIssuePageFrUpcoming = 0;
     }
 
     public String getAssetsName() {
@@ -391,7 +415,8 @@
         result = result * 31 + Boolean.hashCode(this.upcomingStatus);
         result = result * 31 + Boolean.hashCode(this.isFilterApply);
         // Int fields are added as they are; the multiplications may overflow and wrap, which only
-        // changes the hash value.
+        // changes the hash value. The page numbers are among them, so a page setter or
+        // resetAssetsIssuePages changes the hash; avoid both while the entity is a hash key.
         result = result * 31 + this.openIssueCount;
         result = result * 31 + this.completeIssueCount;
         result = result * 31 + this.upcomingIssueCount;
